Every adp-executor test runs its build exactly once against a fixed project under target/test-classes. Nothing checks that a project whose text files change gets regenerated sources on the next build. A stale Texts.java after a .txt file is added would go unnoticed.

Add a test that runs the build, adds a new .txt file next to hello.txt, and runs the build again. The second run's Texts.java must contain a constant for the new file and still contain HELLO_TXT. The test must work on a throwaway copy of the project so the shared fixtures stay untouched for the other tests.

Each test drives the adp target through the `run` helper with a project folder name and a build file name. The helper sets `basedir` to the absolute path of target/test-classes and `project.dir` to the chosen project folder inside it, then executes the target. Two tests read the generated Texts.java from adp-output/src-adpgenerated/texts/java/com/example below their project folder. They check for constants such as `String HELLO_TXT = "hello.txt";` or the names EXTRA_TXT and MORE_TXT.

All of these are single builds over fixed inputs. What a maintainer of the task cares about next is whether the build follows the project when its inputs change. Today the suite would pass even if the task left a Texts.java from an earlier run in place once it exists. Nothing in the file runs the same project twice with different contents.

The obvious place to change inputs is the project-gen fixture itself, since processorGeneratesSources already checks its output. Writing into that folder, though, would make the result of processorGeneratesSources depend on test order. JUnit does not promise an order, and a leftover added.txt would also survive into the next `mvn test` until the resources are copied again. So the new test has to work on a copy.

I place the copy as another folder directly under target/test-classes, named project-gen-added, rather than in a system temporary folder. The build files are called with `basedir` pointing at target/test-classes and `project.dir` at the project. Anything the build file or the project's Ivy files resolve relative to those, such as the local repository or the caches, probably stays reachable only if the copy sits at the same depth as the original. A sibling folder keeps that true without knowing the build file's contents.

The copy helper deletes any copy left by an earlier run, copies project-gen with `FileUtils.copyDirectory`, and then deletes adp-output inside the copy. That last step matters. If processorGeneratesSources runs first, project-gen already holds a generated Texts.java, and copying it would let the first assertion of the new test read output that this build never wrote. The third test already clears adp-output for the same reason, so this follows an existing pattern in the file.

The next question is where in the project the new file has to go. The test only knows that hello.txt yields HELLO_TXT, not which folder of project-gen holds it. I would rather not hard-code a path I cannot confirm from this file. So I search the copy for every file named hello.txt with `FileUtils.listFiles(dir, new String[] { "txt" }, true)` and write added.txt beside each one. The copy's adp-output is written again by the first run before the search, so the search covers that folder too. If hello.txt sits in more than one folder, for instance a source and a bin folder as the third test's name suggests, every one of them gets an added.txt. The result then does not depend on which folder the task reads. If none is found, the helper throws an AssertionError that names the folder, which is clearer than an assertion failing later on the generated file.

The test itself runs the build on the copy and reads Texts.java. It asserts that HELLO_TXT is declared exactly as processorGeneratesSources expects and that the text contains no ADDED_TXT yet. The negative check needs `assertFalse`, which the static imports do not have, so I add it beside the other three. Then the test writes added.txt with the content "added" in UTF-8 and runs the same build again. It asserts that the new Texts.java still holds `String HELLO_TXT = "hello.txt";` and now also holds `String ADDED_TXT = "added.txt";`. That naming pattern is inferred from the hello.txt line: the name upper-cased with the dot turned into an underscore, and the file name as the value. It is probably the same rule that makes EXTRA_TXT and MORE_TXT.

For an example, take the copy right after the first run. The file contains `String HELLO_TXT = "hello.txt";` and no ADDED_TXT, so both checks hold. After added.txt is written and the second build runs, a task that regenerates gives both declarations. A task that treated the existing output as current would leave the first file unchanged, and the final assertion would fail and print the whole text. That is exactly the case the existing tests cannot tell apart from success.

Reading Texts.java for a given project folder is now needed twice in the new test. I add a small helper that builds the path from the folder name and returns the content as a UTF-8 string, in the same way the existing tests do. I leave processorGeneratesSources and the sibling-folder test as they are. Their assertions stay untouched, and the gen test still needs the `File output` for its `generated.sources` comparison.

The two runs share one Ant setup pattern. Each call to `run` builds a fresh Project, sets the user properties, and executes adp, so the second run cannot reuse state from the first Project object. Any continuity between the runs lives on disk, which is what the test means to cover. The processor module caches under adp-cache and ivy-cache are filled by the first run. The second run probably reuses them, which is fine because the processor itself does not change between the runs.

Finally, the header comment lists what each test checks and calls the sibling-folder test "the last". That would be false once there is a fourth, so I reword it to describe the new test as the last one. I also add a sentence to the class javadoc saying that one test works on a copy of a project, so that the extra folder appearing under target/test-classes is explained where readers first look.

@@ -3,13 +3,15 @@
  * into modules of the local repository. Each test then configures an Ant project from a build file
  * in target/test-classes and runs its adp target. One test checks the Texts.java that
  * TextsProcessor generates and the generated.sources property that points at its folder. Another
- * checks that ForbiddenProcessor's Error marker fails the build with a readable message. The last
+ * checks that ForbiddenProcessor's Error marker fails the build with a readable message. Another
  * checks that .txt files reached through adp-build-sib.xml, giving EXTRA_TXT and MORE_TXT, both
- * appear in the generated source.
+ * appear in the generated source. The last builds a copy of project-gen, adds a .txt file beside
+ * hello.txt and checks that a second build generates a constant for it.
  */
 package com.fenreren.tools.addonprocessor.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +36,8 @@
 /**
  * Runs the adp-executor task from a build file with Ant. The projects use libraries of the local
  * Ivy repository (src/test/resources) whose addon-processor configuration names a processor
- * module: gen-adp (a jar) and error-adp (an .adp archive holding a jar).
+ * module: gen-adp (a jar) and error-adp (an .adp archive holding a jar). A test that changes
+ * project files works on a copy placed beside the original, so the shared projects stay as they are.
  */
 public class AddonProcessorExecutorTaskTest {
 
@@ -93,6 +96,26 @@
 		assertTrue(texts, texts.contains("MORE_TXT"));
 	}
 
+	@Test
+	public void addedTextFileIsGeneratedOnTheNextRun() throws Exception {
+		// The builds work on a copy of project-gen so that the file added below never reaches the
+		// other tests.
+		File project = copyProject("project-gen", "project-gen-added");
+		run("project-gen-added", "adp-build.xml");
+		String before = readTexts("project-gen-added");
+		assertTrue(before, before.contains("String HELLO_TXT = \"hello.txt\";"));
+		assertFalse(before, before.contains("ADDED_TXT"));
+		// added.txt goes into every folder that holds hello.txt, so the build sees it wherever it
+		// sees hello.txt.
+		for (File hello : findFiles(project, "hello.txt")) {
+			FileUtils.writeStringToFile(new File(hello.getParentFile(), "added.txt"), "added", StandardCharsets.UTF_8);
+		}
+		run("project-gen-added", "adp-build.xml");
+		String after = readTexts("project-gen-added");
+		assertTrue(after, after.contains("String HELLO_TXT = \"hello.txt\";"));
+		assertTrue(after, after.contains("String ADDED_TXT = \"added.txt\";"));
+	}
+
 	private Project run(String projectDir, String buildFile) {
 		Project project = new Project();
 		DefaultLogger logger = new DefaultLogger();
@@ -127,4 +150,38 @@
 			out.write(processor.getName().getBytes(StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * Copies a test project to a sibling folder of target/test-classes, so that paths the build
+	 * resolves from basedir stay the same for the copy.
+	 */
+	private static File copyProject(String source, String copy) throws IOException {
+		File target = new File(RESOURCES, copy);
+		FileUtils.deleteDirectory(target);
+		FileUtils.copyDirectory(new File(RESOURCES, source), target);
+		// Output that an earlier run left in the source project is not part of the copy, so the
+		// first build of the copy writes its own.
+		FileUtils.deleteDirectory(new File(target, "adp-output"));
+		return target;
+	}
+
+	/** Every .txt file of the given name below a folder; at least one must exist. */
+	private static java.util.List<File> findFiles(File dir, String name) {
+		java.util.List<File> found = new java.util.ArrayList<>();
+		for (File file : FileUtils.listFiles(dir, new String[] { "txt" }, true)) {
+			if (file.getName().equals(name)) {
+				found.add(file);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new AssertionError(name + " not found in " + dir);
+		}
+		return found;
+	}
+
+	/** The Texts.java generated for a test project. */
+	private static String readTexts(String projectDir) throws IOException {
+		File texts = new File(RESOURCES, projectDir + "/adp-output/src-adpgenerated/texts/java/com/example/Texts.java");
+		return new String(Files.readAllBytes(texts.toPath()), StandardCharsets.UTF_8);
+	}
 }
